When a quality inspection record looks wrong, the only diagnostic the entity offers is its string form. That form wraps every value in quotes, so a field that was never set prints exactly like a field holding the text "null". Nor is there a quick way to see which fields are blank, or whether a person's name was stored without the matching id, or the reverse. Make the logged form show unset values unambiguously. Also let a caller ask the record which fields are empty and which name/id pairs are only half filled in, so bad records can be diagnosed from a log line.

The entity holds twelve string columns: an id, the office, the inspection time, project and type, the upload time, and three person-like groups. Each person group is a display name paired with an id: inspectPeople and inspectPeopleId, inspectMans and inspectMansId, uploadMan and uploadManId. Its toString builds every entry as a name, an equals sign, an opening quote, the raw value and a closing quote. Java string concatenation turns a null reference into the four characters n-u-l-l. So a record whose officeid was never assigned prints officeid='null', and a record whose officeid really is the string "null" prints the same thing. An empty string prints as '' and is easy to tell apart, but the null case is the one that matters most. The DAO's cursor reading sets a column to null whenever the database value is NULL.

So the first part of the change is about the log form. A null value should appear bare, as null without quotes. Any non-null value, including the empty string, keeps its quotes. I want one small static helper that returns "null" for a null argument and the quoted value otherwise, and every entry in toString goes through it. The surrounding shape stays as it is: the class name, the braces, the field order and the ", " separators. Only the quoting of null changes. Take an example with id "A1" and officeid null. Today it renders as QualityTatol{id='A1', officeid='null', ...}. After the change it renders as QualityTatol{id='A1', officeid=null, ...}. A record whose officeid holds the literal text "null" still renders officeid='null', so the two cases are finally distinct.

Reading a long toString by eye is still slow when the real question is "what is missing". The second part is a method that returns the names of all fields that are null or empty, in declaration order. Returning a List<String> rather than writing to a log keeps the entity free of any logging dependency. The caller decides whether to log it, show it or ignore it. The entity currently imports only greenDAO annotations, so the change needs java.util.ArrayList and java.util.List. Both come from the standard library.

The third part targets the paired name/id fields. The query dialog filters on getInspectPeople with indexOf. The update screen probably sets inspectMans from a joined names string. A record where a name was written but its id was not, or the other way round, is a plausible source of records that silently fail to match. I add a method that checks the three pairs and returns one readable message per pair where exactly one side is filled. A pair where both sides are empty is not reported here, because the empty-field list already covers it. A pair where both are set is treated as consistent. I deliberately do not try to split names and ids on a separator and compare counts. Nothing in the entity tells me which separator the screens use, and guessing would produce false alarms.

I considered putting these checks in the activities instead. Every screen that builds or edits a QualityTatol would then repeat the same field list, and the list would drift the next time a column is added. Keeping them beside the fields means one place to update. "Empty" means null or zero length and is tested with String.length. A value made only of spaces counts as present, which matches how the rest of the data is treated as opaque text.

The new members are ordinary methods plus private static helpers. The generator persists instance fields, so nothing here adds a column or changes the stored format. I avoid a get prefix on the new methods so that bean-style tools do not mistake them for properties. The generated constructors, getters and setters are left untouched. Every existing call the screens and DAO make keeps compiling and behaving as before. The only observable difference for existing code is the toString text for null fields.

Consider a record where inspectMans is "Li,Wang", inspectMansId is null, uploadMan is null and uploadManId is "7", with every other field filled. findEmptyFields returns [inspectMansId, uploadMan]. findUnpairedFields returns two messages: "inspectMans is set but inspectMansId is empty" and "uploadManId is set but uploadMan is empty". A fully populated record returns two empty lists.

Tests should pin down a few things. A null field renders without quotes while an empty string renders as ''. The empty-field list follows declaration order and treats "" like null. The pair check reports each direction with the right wording. It stays silent both when a pair is fully set and when it is fully empty. A test should also confirm that a default-constructed QualityTatol reports all twelve field names as empty and no unpaired pairs.

@@ -1,4 +1,7 @@
 package cotton.like.greendao.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -115,18 +118,74 @@
 	@Override
 	public String toString() {
 		return "QualityTatol{" +
-				"id='" + id + '\'' +
-				", officeid='" + officeid + '\'' +
-				", inspectTime='" + inspectTime + '\'' +
-				", inspectProject='" + inspectProject + '\'' +
-				", inspectPeople='" + inspectPeople + '\'' +
-				", inspectPeopleId='" + inspectPeopleId + '\'' +
-				", inspectMans='" + inspectMans + '\'' +
-				", inspectMansId='" + inspectMansId + '\'' +
-				", inspectType='" + inspectType + '\'' +
-				", uploadTime='" + uploadTime + '\'' +
-				", uploadMan='" + uploadMan + '\'' +
-				", uploadManId='" + uploadManId + '\'' +
+				"id=" + quote(id) +
+				", officeid=" + quote(officeid) +
+				", inspectTime=" + quote(inspectTime) +
+				", inspectProject=" + quote(inspectProject) +
+				", inspectPeople=" + quote(inspectPeople) +
+				", inspectPeopleId=" + quote(inspectPeopleId) +
+				", inspectMans=" + quote(inspectMans) +
+				", inspectMansId=" + quote(inspectMansId) +
+				", inspectType=" + quote(inspectType) +
+				", uploadTime=" + quote(uploadTime) +
+				", uploadMan=" + quote(uploadMan) +
+				", uploadManId=" + quote(uploadManId) +
 				'}';
 	}
+
+	/**
+	 * Names of the fields that are null or empty, in declaration order.
+	 */
+	public List<String> findEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfEmpty(empty, "id", id);
+		addIfEmpty(empty, "officeid", officeid);
+		addIfEmpty(empty, "inspectTime", inspectTime);
+		addIfEmpty(empty, "inspectProject", inspectProject);
+		addIfEmpty(empty, "inspectPeople", inspectPeople);
+		addIfEmpty(empty, "inspectPeopleId", inspectPeopleId);
+		addIfEmpty(empty, "inspectMans", inspectMans);
+		addIfEmpty(empty, "inspectMansId", inspectMansId);
+		addIfEmpty(empty, "inspectType", inspectType);
+		addIfEmpty(empty, "uploadTime", uploadTime);
+		addIfEmpty(empty, "uploadMan", uploadMan);
+		addIfEmpty(empty, "uploadManId", uploadManId);
+		return empty;
+	}
+
+	/**
+	 * Describes every name/id pair where exactly one side is filled in.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "inspectPeople", inspectPeople, "inspectPeopleId", inspectPeopleId);
+		checkPair(problems, "inspectMans", inspectMans, "inspectMansId", inspectMansId);
+		checkPair(problems, "uploadMan", uploadMan, "uploadManId", uploadManId);
+		return problems;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void addIfEmpty(List<String> target, String name, String value) {
+		if (isEmpty(value)) {
+			target.add(name);
+		}
+	}
+
+	private static void checkPair(List<String> target, String nameField, String nameValue,
+			String idField, String idValue) {
+		boolean hasName = !isEmpty(nameValue);
+		boolean hasId = !isEmpty(idValue);
+		if (hasName && !hasId) {
+			target.add(nameField + " is set but " + idField + " is empty");
+		} else if (hasId && !hasName) {
+			target.add(idField + " is set but " + nameField + " is empty");
+		}
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
